A picker built on this data source cannot cap how much the user chooses. Selecting an item is refused only when its id is disabled, so every screen with a maximum has to police it itself.

Let a screen set an optional maximum, measured by the items' own select counts, with disabled selections included. A selection that would go past it is ignored, and such an unselected item reports the disabled state. Callers can ask whether an item would be accepted and how much room is left. Lowering the maximum drops nothing already selected, clearing keeps the maximum, and without one nothing changes.

The present select has a single gate: the item must be non-null and its id must be absent from mDisableModelList. Anything that passes is put into mSelectedModelList. That gate takes no account of how much is selected already, so a screen that allows, say, five people has to check getSelectedCount itself before each call and remember to do so on every path that selects something.

The class is the right home for the rule because it already holds everything the rule needs. It has the map of selected items, and its counting loop already adds up item.getSelectCount(). A maximum kept anywhere else would have to ask for that sum from outside, and select could not enforce it.

The first question is what the maximum measures. Counting map entries would be simplest, but an item can stand for more than one unit, which is what getSelectCount expresses. If the limit counted entries while the total counted units, a screen could show eight chosen under a limit of five. So I measure in the same units, by calling getSelectedCount(true).

Passing true matters. The comment in select says that an item disabled after it was selected stays selected, so such an item still occupies room. If the limit ignored it, disabling a selected item would quietly open a slot, and the whole selection could end up above the maximum. Counting it keeps the promise simple: select never pushes the whole total past the limit.

Take a limit of 5, with A of count 3 selected, then B of count 3 and C of count 2 offered. Under the present lines, both B and C go into the map and the total becomes 8. Under the new lines, B would bring the total to 6, which is above 5, so select ignores it. C brings it to exactly 5 and is accepted. The comparison is strict, so landing on the limit is allowed.

Selecting an id that is already in the map needs care, since put replaces the stored item. Adding the new item's count on top of the current total would count that id twice. With the limit at 5 and A of count 3 selected, offering a fresh A of count 3 would look like 6 and be refused, although the true total stays at 3. So exceedsLimit first subtracts the count of the entry being replaced and then adds the new one.

The limit may also be lowered while items are selected. I do not want a setter to throw away the user's choices, and there is no good rule for which ones to drop. This matches how disabling works already: what is selected stays, and only further selection is blocked. It does mean the total can sit above the limit for a while, so the check also has to behave in that condition.

For that reason exceedsLimit requires two things before it says no: the new total is above the maximum, and it is also above the present total. Suppose the total is 6, the limit has been lowered to 4, and an item already selected with count 2 is refreshed by another of count 2. The new total is 6, which does not grow, so the refresh goes through. A refresh that would raise the count from 2 to 3 gives 7 and is refused, leaving the old entry in place.

Next comes what a row shows. getSelectedState answers CHECKED first, then DISABLED for an excluded item, and otherwise UNCHECKED. If it kept saying UNCHECKED for an item that select is going to ignore, the row would look available and do nothing when tapped. I therefore report DISABLED for an unselected item that does not fit. In the example above, with A selected, B reports DISABLED and C reports UNCHECKED. Once A is cancelled there is room again, and B goes back to UNCHECKED, because the answer is worked out on each call.

An alternative is to put items that do not fit into mDisableModelList and let the existing gate do the work. That mixes two different reasons in one map. Cancelling a selection would have to take out exactly the entries the limit had put in, without touching the ones the caller disabled, and getDisableCount would change as a side effect since it returns that map's size. Computing the answer leaves the disabled set to the caller.

Since select returns nothing, a caller cannot tell that a selection was ignored. Changing its return type would affect the overridden method and probably other implementers, so I leave the signature alone and add canSelect, which is the very condition select uses. A screen can ask it first and show its own message. getRemainingCount serves a label such as how many more may be chosen; it stops at zero when a lowered limit leaves the total above the maximum, and gives Integer.MAX_VALUE when there is no limit.

The default has to leave existing screens alone. The field starts at NO_LIMIT, and exceedsLimit returns false at once in that case, so select and getSelectedState decide as they do today and no sum is computed. Zero is kept as a real limit that accepts nothing with a positive count, so the marker for no limit is negative and the setter folds every negative value into it. A null item also returns false there, which keeps getSelectedState(null) at UNCHECKED, while canSelect(null) is false. With a limit set, each state query for an unselected, non-excluded item walks the selection, which I accept for lists of the size a person picks by hand.

clear empties the selected, disabled and number maps. I keep the maximum through it, because it is a setting of the screen and not something the user chose; wiping it would silently turn a capped picker into an uncapped one after a reset. The two protected maps remain writable by subclasses, so one that puts straight into mSelectedModelList would bypass the limit, just as it would bypass the disabled check. Whether any does so still has to be checked.

Tests should pin the exact boundary with counts above one, the refresh of a selected id at a full limit, and a refused refresh that would grow the total. They should also lower the limit below the total and confirm that nothing is dropped, new items are refused and the remaining count is 0. The state of a row that does not fit should be checked before and after room is freed, along with a disabled selected item still using room, the maximum surviving clear, and the behaviour with no limit set.

@@ -1,8 +1,9 @@
 /*
  * Keeps selection state for items keyed by getId() in three maps: selected items, disabled
- * (excluded) items and per-item numbers. select refuses disabled ids, toggleSelected chooses its
- * action through isSelected, and getSelectedState ranks selected above disabled. Insertion-ordered
- * maps make getSelectedList return items in the order they were first selected.
+ * (excluded) items and per-item numbers. select refuses disabled ids and items that would take the
+ * selection past the optional maximum, toggleSelected chooses its action through isSelected, and
+ * getSelectedState ranks selected above disabled. Insertion-ordered maps make getSelectedList
+ * return items in the order they were first selected.
  */
 package com.lanvilio.base.model;
 
@@ -22,12 +23,33 @@
     protected Map<String, Item> mDisableModelList = new LinkedHashMap<>();
     private Map<String, String> mSelectedNumberMap = new LinkedHashMap<>();
 
+    /**
+     * Value of the maximum when any number of items may be selected.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest allowed sum of getSelectCount over the selected items, or NO_LIMIT.
+     */
+    private int mMaxSelectedCount = NO_LIMIT;
+
     @Override
     public void select(Item item) {
         // An item disabled after it was selected stays selected; only new selections are blocked.
-        if (item != null && !mDisableModelList.containsKey(item.getId())) {
+        // An item that does not fit under the maximum is ignored in the same way.
+        if (canSelect(item)) {
             mSelectedModelList.put(item.getId(), item);
         }
+    }
+
+    /**
+     * Tells whether select would accept the item: it is not disabled and fits under the maximum.
+     * An item that is already selected can be selected again unless that breaks one of the rules.
+     */
+    public boolean canSelect(Item item) {
+        return item != null
+                && !mDisableModelList.containsKey(item.getId())
+                && !exceedsLimit(item);
     }
 
     @Override
@@ -68,7 +90,8 @@
         // Selected wins over disabled, so an item that is both reports CHECKED.
         if (isSelected(item)) {
             return SelectedState.CHECKED;
-        } else if (isExclude(item)) {
+        } else if (isExclude(item) || exceedsLimit(item)) {
+            // An unselected item that no longer fits cannot be picked, so it reports DISABLED too.
             return SelectedState.DISABLED;
         }
         return SelectedState.UNCHECKED;
@@ -104,6 +127,22 @@
         return mDisableModelList.size();
     }
 
+    /**
+     * Limits the selection to maxCount, measured as the sum of getSelectCount over all selected
+     * items, disabled ones included. Zero allows nothing that counts; a negative value removes
+     * the limit. Items that are already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        mMaxSelectedCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Returns the current maximum, or NO_LIMIT if there is none.
+     */
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
 
     @Override
     public int getSelectedCount(boolean isCountDisable) {
@@ -120,11 +159,39 @@
         return count;
     }
 
+    /**
+     * Returns how much can still be selected, never less than zero. Without a limit the result is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (mMaxSelectedCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelectedCount - getSelectedCount(true));
+    }
+
+    private boolean exceedsLimit(Item item) {
+        if (item == null || mMaxSelectedCount == NO_LIMIT) {
+            return false;
+        }
+        int total = getSelectedCount(true);
+        int newTotal = total;
+        // Selecting an id again replaces its stored item, so the old count is given back first.
+        Item previous = mSelectedModelList.get(item.getId());
+        if (previous != null) {
+            newTotal -= previous.getSelectCount();
+        }
+        newTotal += item.getSelectCount();
+        // The total may already be above a lowered limit; only a change that raises it is refused.
+        return newTotal > mMaxSelectedCount && newTotal > total;
+    }
+
     @Override
     public void clear() {
         mSelectedModelList.clear();
         mDisableModelList.clear();
-        // Numbers are wiped along with the selected and disabled items.
+        // Numbers are wiped along with the selected and disabled items. The maximum is a setting
+        // and not part of the selection, so it is kept.
         mSelectedNumberMap.clear();
     }
 
